The stair run and the raised channel do not open the space right above where you walk. A stair row clears only the block two above its tread and leaves the block directly above untouched. The channel clears only the block three above its deck and leaves the two in between untouched. In a low cave the steps, and the middle of the channel, can sit under solid rock with a pointless hole above it. Both structures should get real walking space above their surfaces, the way the courtyard already does, so they stay usable where the ceiling is low.

The courtyard already shows what walking space means in this feature. For every tile it calls build with air at one and two above the tile. build sends the block to plan.air when support reports air and to plan.ground otherwise, so rock in those two positions is probably replaced with air rather than left there. It then calls plan.clear on the six blocks from three to eight above. So the courtyard carves two blocks of space and only clears the loose space above that.

The stair run and the channel do neither. In stairs, each row stages its support at the ground, masonry from one up to height minus one, a tread at height, and then a single plan.clear at height plus two. Nothing in the row touches height plus one. Take rise 3 and row z equal to 1. Its height is min(2, 3), which is 2, so the row gets masonry at y 1, a stair at y 2, nothing at y 3, and a clear at y 4. If the cave ceiling comes down to y 3 there, the step is capped by rock and the cleared block above it is an isolated pocket. Skipping height plus one while clearing height plus two looks like an off-by-one. There is no case where that layout is what you want.

The channel has the same shape of problem. Its deck goes in at y equal to height, the side rows get field_10131 one above the deck except at the floorMod gaps, and the only clear sits at height plus three. For small, height is 4, so the centre row at x 0, z 0 gets a deck at y 4, nothing at y 5 or 6, and a clear at y 7. The centre row at height plus one is the channel itself. It is never opened, and neither are the gap positions in the side rows. That makes the raised channel the part most likely to end up filled with stone.

I want the fix to match the courtyard rather than invent a third convention. So I add one small private helper next to build. It takes a top position, a carve count and a reach. It runs build with field_10124 from one up to carve above the top, then plan.clear from carve plus one up to reach. The courtyard's two loops become a call with carve 2 and reach 8. That staging is identical to today's, so the courtyard does not change. Putting it behind the helper keeps all three builders on the same primitive, and a later tweak to what counts as walking space happens in one place.

For the stairs I call the helper on each row's top with carve 2 and reach 3. The block above the tread and the one above that are carved, and one more is cleared, which keeps the soft clearance the row had before, now one block higher. For the rise 3, z 1 example, the row now gets masonry at y 1, a stair at y 2, carved air at y 3 and y 4, and a clear at y 5. The carved positions are in the row's own column. Neighbouring rows stage only at their own z, so nothing collides. I also replace the comment that says only the block two above is cleared, because it would become false.

For the channel I name the existing rail condition so it can be used twice. Where a rail goes, the rail stays a plan.air at height plus one, exactly as now. The helper then starts from that rail block with carve 1 and reach 2, so it carves height plus two and clears height plus three. Where there is no rail, which means the centre row and the gaps, the helper starts from the deck with carve 2 and reach 3, so it carves height plus one and plus two and clears height plus three. For height 4, x 0, z 0 now gets carved air at y 5 and y 6 and a clear at y 7. At x 1, z 1, floorMod(2, 5) is 2, so the rail stays at y 5, y 6 is carved and y 7 is cleared. At x minus 1, z 1, floorMod(0, 5) is 0, so that gap is carved at y 5 and y 6.

I considered routing the channel rails through build as well, the way the courtyard rim does. That would change where rails can appear, not just how much space the structure gets, so I leave them as plan.air. I also thought about clearing more rows above the stairs to match the courtyard's eight. The stairs and channel are meant to fit in tighter caves, and a tall clear column over every step would be excessive. So the clearance stays one block above the carved space, as each of them had before.

The helper consumes no random values, and every masonry call stays where it was. For a given seed the choice between field_10065 and field_10056, the column heights and the structure type all come out the same. Only the air above the walking surfaces differs. The callers only construct the feature, so nothing outside changes.

One behavioural edge needs stating. Carving through plan.ground probably makes commit check more positions than before. A floor where rock sits directly above a tread may now be accepted with the rock cut away. It may also be refused if that rock cannot be replaced, and the entry loop would then move on to the next candidate. Either way is better than a buried staircase. How commit handles refused ground positions is probably decided in AquaCaveSupport and still has to be checked.

A test should build a stair run on a floor with rock directly over the treads. It should assert that height plus one and height plus two above every row are air afterwards. For the channel it should assert the same for the z 0 row and for a gap such as x minus 1, z 1. A third check should confirm that the courtyard stages exactly the same blocks as before for a fixed seed.

@@ -66,6 +66,16 @@
         else plan.ground(pos, state);
     }
 
+    /**
+     * Opens the space above a walking surface. The first carve blocks above top go through build
+     * as air, so rock there is cut away as well as open space confirmed; the blocks above that, up
+     * to reach, are only cleared.
+     */
+    private static void headroom(AquaCaveSupport support, AquaCaveSupport.Plan plan, class_2338 top, int carve, int reach) {
+        for (int y = 1; y <= carve; y++) build(support, plan, top.method_10086(y), class_2246.field_10124.method_9564());
+        for (int y = carve + 1; y <= reach; y++) plan.clear(top.method_10086(y));
+    }
+
     private static boolean courtyard(AquaCaveSupport support, class_2338 floor, boolean small, class_5819 random) {
         AquaCaveSupport.Plan plan = support.plan();
         // Radius 3 gives a 7x7 patch of tiles and radius 4 gives a 9x9 patch.
@@ -76,8 +86,8 @@
                 // Tiles with x or z equal to 0 get field_10552, which forms a cross through the
                 // centre; every other tile gets random masonry.
                 plan.support(tile.method_10074()).ground(tile, x == 0 || z == 0 ? class_2246.field_10552.method_9564() : masonry(random));
-                for (int y = 1; y <= 2; y++) build(support, plan, tile.method_10086(y), class_2246.field_10124.method_9564());
-                for (int y = 3; y <= 8; y++) plan.clear(tile.method_10086(y));
+                // Two blocks above each tile are carved and the six above those are cleared.
+                headroom(support, plan, tile, 2, 8);
                 // Edge tiles get field_10131 one block up, except tiles on the axes and tiles
                 // where floorMod(x+z,3) is 0. With radius 3, (3,-1) qualifies, while the corner
                 // (3,3) sums to 6 and is skipped; with radius 4, the corner (4,4) sums to 8 and
@@ -117,8 +127,9 @@
                 plan.air(ground.method_10086(height), z < rise
                     ? class_2246.field_10392.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035)
                     : masonry(random));
-                // Only the block two above the top of each row is cleared.
-                plan.clear(ground.method_10086(height + 2));
+                // The two blocks above the top of each row are carved so the step can be walked,
+                // and the one above those is cleared.
+                headroom(support, plan, ground.method_10086(height), 2, 3);
             }
         }
         return plan.commit();
@@ -144,11 +155,15 @@
                 plan.air(channel, masonry(random));
                 // The side rows get field_10131 on top except where floorMod(x+z,5) is 0, which
                 // leaves a gap about every fifth block.
-                if (z != 0 && Math.floorMod(x + z, 5) != 0) plan.air(channel.method_10084(), class_2246.field_10131.method_9564());
+                boolean rail = z != 0 && Math.floorMod(x + z, 5) != 0;
+                if (rail) plan.air(channel.method_10084(), class_2246.field_10131.method_9564());
                 // An extra masonry block goes under the deck within one column of each pier; for
                 // span 5 this covers |x| = 4 and 5.
                 if (Math.abs(x) >= span - 1) plan.air(channel.method_10074(), masonry(random));
-                plan.clear(channel.method_10086(3));
+                // Above the deck, every block up to height+2 that holds no rail is carved, so the
+                // channel and the gaps stay open under a low ceiling, and height+3 is cleared.
+                if (rail) headroom(support, plan, channel.method_10084(), 1, 2);
+                else headroom(support, plan, channel, 2, 3);
             }
         }
         return plan.commit();
